Document identifiers should contain the configured values exactly as they are stored. Today a dollar sign or backslash in a branch, salesman, warehouse or series value, or in a type prefix, is treated as an instruction while the identifier is built: numbering either fails with an exception or silently loses a character. Such values must come out unchanged. The rules for which placeholder letters exist and which accept a width digit are also kept apart from the code that renders them, so they can drift; they should live together. Every other pattern must keep producing the identifier it produces now.

The trouble sits in the loop of buildNumber. It finds placeholders with a regular expression and hands the result of formatToken straight to matcher.appendReplacement. That method does not take plain text. It takes a replacement template, in which a dollar sign introduces a group reference and a backslash escapes the next character. The values passed in are warehouse, branch, salesman and series texts and a type prefix, and nothing neutralises those two characters on the way.

Take the pattern %S/%N with series name A$1 and sequence number 42. formatToken returns A$1 for the first placeholder, appendReplacement reads $1 as a reference to group 1, and the expression has no capturing groups, so the call ends in an IndexOutOfBoundsException and the document gets no identifier at all. The new loop appends the returned text directly, and the result is A$1/42.

The backslash case is quieter and arguably worse. With the same pattern and number but the series name N\W, the present code consumes the backslash as an escape and writes NW/42. Nobody sees an error, and the identifier no longer matches the configured series. With direct appending it becomes N\W/42.

The smallest remedy would be to wrap the text in Matcher.quoteReplacement. That cures the symptom, but it keeps a replacement mechanism whose only feature I then have to switch off. It also leaves the second weakness alone: the expression %[AMNOSTXdmnr][0-9]?|%[D] lists the letters and says which take a digit, while the switch in formatToken lists the letters again and says what they mean. A letter added only to the switch is never reached, and one added only to the expression falls into the default case and vanishes from the output.

So I prefer to make the switch the only list. A small PatternReader keeps the position in the pattern and offers a few steps: copy plain text up to the next percent sign, read a letter, read an optional width digit, and step back over a letter. formatToken asks it for the letter, and each case asks for its own width. The exception for D then stands in the D case itself, which simply does not ask for a width, so %D5 still renders the date followed by a literal 5.

I also consider an enum with one constant per letter, each with its own rendering method. It would hold the rules together equally well, but a dozen constant bodies around one-line expressions are a lot of ceremony for a private detail. The switch already reads well, and keeping it makes it easier to compare the behaviour letter by letter.

Letting each case read its own width brings one trap. At present the digit is consumed by the expression before formatToken even looks at the value. If I wrote the null check first and read the width only for a present value, %M5-%N with no warehouse and number 7 would turn from -7 into 5-7. The width therefore has to be taken unconditionally. For the four id and series fields it is an argument to a helper, formatId, so it is evaluated before the null check, and the T case reads it into a local first.

Unknown letters need care too. Today the expression does not match them, so they stay in the output as literal text. In the new default case the reader steps back over the letter and a bare percent sign is returned, after which the letter is copied as plain text or, if it is itself a percent sign, examined as the start of a placeholder. That matters for %%N with number 42: the expression skips the first sign and matches %N, giving %42, and the new walk gives the same. A percent sign at the very end of the pattern has no letter after it, so the reader treats it as plain text.

The width digit deserves an exact equivalent of [0-9]?. I compare against the characters '0' and '9' rather than using Character.digit, because the latter also accepts digits from other scripts, which the expression does not. Only one digit is taken, so %N12 remains width 1 followed by a literal 2, and %N0 still means no padding.

There is one difference between the two ways of appending that I do not want to let in by accident. appendReplacement fails with a NullPointerException when it receives null, whereas StringBuilder.append would write the word null into the identifier. A null could arrive if a type had no prefix, since truncateOrPad returns null for null. Calling append with the range from 0 to text.length() keeps the failure, and I put a comment there because the longer form otherwise looks pointless.

While each case is being rewritten, the three date letters d, m and n can share their work. Each of them now returns an empty string for a missing date, builds a calendar and pads the field to the requested width. One formatDatePart does that, taking the calendar field and the date pattern used when no width is given. The day of year has no such pattern and falls through to the unpadded number, so 1 February is 32 for %n and 032 for %n3, as before. The month still needs one added, because Calendar counts it from zero.

The helper that pads the sequence number can serve those date parts as well. It is called format today, the same name as the public method that numbers a document, so I rename it to padNumber and make it static. It is private, so the name reaches no other class. The padding itself goes on using the same String.format call, with the locale handling it has now; changing that is a separate question.

DocumentSession calls format with a document and buildNumber with a document and a flag. Both signatures stay, and the values written to the document afterwards come from the same places. The only thing a caller can notice is that a value containing a dollar sign or backslash now comes through intact, where numbering used to fail or drop a character.

Tests should pin down the A$1 and N\W examples first, and a series such as AB$1 cut to width 3, where the text ends in a dollar sign. Next to those I want the cases where a hand-written walk could diverge from the expression: %D5, %%N, %N12, %Z5, a trailing percent sign, and %M5 with a missing warehouse. The day, month and day of year each need one case with a width and one without, plus a document with no date. Such a test probably needs a stubbed cursor for the konfig row, which is worth checking against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds a document's identifier string from a per-type pattern read from the konfig table.
  * loadConfig reads one row into a FormatContext holding ids, series name, sequence number and
- * pattern. buildNumber then scans the pattern for %-placeholders and formatToken renders each one
- * from that context. The result is written back into the document's documentId, salesPersonId and
+ * pattern. buildNumber then walks the pattern with a PatternReader and formatToken renders each
+ * placeholder from that context; the rendered text goes in exactly as it is. The result is
+ * written back into the document's documentId, salesPersonId and
  * number fields. An optional single digit after a placeholder letter sets the width of text and
  * numbers.
  */
@@ -17,8 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Formats document number according to settings.
@@ -55,6 +54,72 @@
             // the %T prefix, so types with the same base type read the same numbering columns.
             docType = type.getBaseType();
             date = document.created;
+        }
+    }
+
+
+    /**
+     * Position in a pattern while it is being rendered. It knows the shape of a placeholder, a %
+     * with a letter and perhaps a digit, but not which letters exist; that is up to formatToken.
+     */
+    private static final class PatternReader
+    {
+        private final String pattern;
+        private int position;
+
+
+        public PatternReader(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Copies plain text up to the next % and steps over that sign. Returns false when the
+         * pattern is used up; a % at the very end has no letter and counts as plain text.
+         */
+        public boolean readLiteral(StringBuilder target)
+        {
+            int percent = pattern.indexOf('%', position);
+            if (percent < 0 || percent == pattern.length() - 1)
+            {
+                target.append(pattern, position, pattern.length());
+                position = pattern.length();
+                return false;
+            }
+
+            target.append(pattern, position, percent);
+            position = percent + 1;
+            return true;
+        }
+
+        public char readLetter()
+        {
+            return pattern.charAt(position++);
+        }
+
+        /**
+         * Steps back over the letter just read, so that it is read again as part of the pattern.
+         */
+        public void unreadLetter()
+        {
+            position--;
+        }
+
+        /**
+         * Takes a single digit if one comes next, which limits widths to 0 through 9; gives 0
+         * and takes nothing otherwise.
+         */
+        public int readWidth()
+        {
+            if (position == pattern.length())
+                return 0;
+
+            char next = pattern.charAt(position);
+            if (next < '0' || next > '9')
+                return 0;
+
+            position++;
+            return next - '0';
         }
     }
 
@@ -130,98 +195,91 @@
     }
 
     /**
-     * Renders one placeholder letter; value is the trailing digit, or 0 when there is none. Text
-     * fields are cut or left-padded to that width and numbers are zero-padded; null text fields
-     * and unknown letters give an empty string.
-     */
-    private String formatToken(FormatContext context, char placeholder, int value)
-    {
-        switch (placeholder)
+     * Renders the placeholder whose letter comes next in the reader. This switch is the only list
+     * of letters. Each case that accepts a width takes it from the reader, and must do so even
+     * when it renders nothing, or the digit would come out as plain text. Text fields are cut or
+     * left-padded to the width and numbers are zero-padded; null text fields give an empty string.
+     */
+    private String formatToken(FormatContext context, PatternReader reader)
+    {
+        switch (reader.readLetter())
         {
             case 'M':
-                return context.warehouseId == null ? "" : truncateOrPad(context.warehouseId, value);
+                return formatId(context.warehouseId, reader.readWidth());
             case 'N':
-                return format(context.sequenceNumber, value);
+                return padNumber(context.sequenceNumber, reader.readWidth());
             case 'O':
-                return context.branchId == null ? "" : truncateOrPad(context.branchId, value);
+                return formatId(context.branchId, reader.readWidth());
             case 'D':
+                // Takes no width, so %D5 renders the date followed by a literal 5.
                 return DateFormats.formatDate(context.date, "yyyy.MM.dd");
             case 'A':
-                return context.salesmanId == null ? "" : truncateOrPad(context.salesmanId, value);
+                return formatId(context.salesmanId, reader.readWidth());
             case 'S':
-                return context.seriesName == null ? "" : truncateOrPad(context.seriesName, value);
+                return formatId(context.seriesName, reader.readWidth());
             case 'T':
-                return context.docType == null ? "" : truncateOrPad(context.docType.getPrefix(resources), value);
+                int prefixWidth = reader.readWidth();
+                return context.docType == null ? "" : truncateOrPad(context.docType.getPrefix(resources), prefixWidth);
             case 'X':
                 //same as N
-                return format(context.sequenceNumber, value);
+                return padNumber(context.sequenceNumber, reader.readWidth());
             case 'r':
                 // Only a width of 2 gives a two-digit year; any other digit, or none, gives four
                 // digits.
-                return DateFormats.formatDate(context.date, value == 2 ? "yy" : "yyyy");
+                return DateFormats.formatDate(context.date, reader.readWidth() == 2 ? "yy" : "yyyy");
             case 'd':
-                if (context.date == null)
-                    return "";
-
-                if (value > 0)
-                {
-                    //Format day of month with leading zeroes
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(context.date);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Builds a format such as %02d, so day 5 with width 2 gives 05 and with width
-                    // 3 gives 005.
-                    return String.format("%0" + value + "d", dayOfMonth); //NON-NLS
-                }
-                else
-                {
-                    //Format day of month with the date pattern
-                    return DateFormats.formatDate(context.date, "dd");
-                }
+                return formatDatePart(context.date, Calendar.DAY_OF_MONTH, "dd", reader.readWidth());
             case 'm':
-                if (context.date == null)
-                    return "";
-
-                if (value > 0)
-                {
-                    //Format month with leading zeroes
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(context.date);
-                    int month = calendar.get(Calendar.MONTH) + 1; //month is zero based
-                    return String.format("%0" + value + "d", month); //NON-NLS
-                }
-                else
-                {
-                    //Format month with the date pattern
-                    return DateFormats.formatDate(context.date, "MM");
-                }
+                return formatDatePart(context.date, Calendar.MONTH, "MM", reader.readWidth());
             case 'n':
-                if (context.date == null)
-                    return "";
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(context.date);
                 // Day of year 32, the first of February, gives 032 with %n3 and 32 with a bare %n.
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                if (value > 0)
-                    return String.format("%0" + value + "d", dayOfYear); //NON-NLS
-                else
-                    return Integer.toString(dayOfYear);
+                return formatDatePart(context.date, Calendar.DAY_OF_YEAR, null, reader.readWidth());
             default:
-                return "";
-        }
+                // Not a placeholder: only the % is used up here. The letter goes back because it
+                // may itself be the % of a real placeholder, as in %%N.
+                reader.unreadLetter();
+                return "%";
+        }
+    }
+
+    /**
+     * Renders one calendar field of the date, or an empty string when there is no date. With a
+     * width the field is zero-padded, so day 5 with width 3 gives 005. Without one the date
+     * pattern is used, or the plain number if datePattern is null.
+     */
+    private static String formatDatePart(Date date, int field, String datePattern, int width)
+    {
+        if (date == null)
+            return "";
+        if (width == 0 && datePattern != null)
+            return DateFormats.formatDate(date, datePattern);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int part = calendar.get(field);
+        if (field == Calendar.MONTH)
+            part++; //month is zero based
+        return padNumber(part, width);
     }
 
     /**
      * Width 0 means no padding, and a longer number is never cut: 42 with width 5 gives 00042,
      * while 12345 with width 3 stays 12345.
      */
-    private String format(int seqNumber, int minDigits)
+    private static String padNumber(int number, int minDigits)
     {
         if (minDigits > 0)
-            return String.format("%0" + minDigits + "d", seqNumber); //NON-NLS
-
-        return Integer.toString(seqNumber);
+            return String.format("%0" + minDigits + "d", number); //NON-NLS
+
+        return Integer.toString(number);
+    }
+
+    /**
+     * Renders a text field read from konfig; a null field gives an empty string at any width.
+     */
+    private static String formatId(String text, int width)
+    {
+        return text == null ? "" : truncateOrPad(text, width);
     }
 
     /**
@@ -259,23 +317,16 @@
     public void buildNumber(SalesDocument document, boolean retrieveNumber)
     {
         FormatContext context = loadConfig(document, retrieveNumber);
-        // Letters outside this set stay in the output as literal text. D never takes a width
-        // digit, so %D5 renders the date followed by a literal 5. Only one digit is read, which
-        // limits widths to 0 through 9.
-        Matcher matcher = Pattern.compile("%[AMNOSTXdmnr][0-9]?|%[D]").matcher(context.pattern);
-        StringBuffer builder = new StringBuffer(60);
-        String placeholder;
-        int requiredDigits;
-        while (matcher.find())
-        {
-            placeholder = matcher.group();
-            // %N5 gives width 5, while a bare %N gives 0, meaning no padding.
-            requiredDigits = placeholder.length() > 2 ? Character.digit(placeholder.charAt(2), 10) : 0;
-
-            matcher.appendReplacement(builder, formatToken(context, placeholder.charAt(1), requiredDigits));
-        }
-
-        matcher.appendTail(builder);
+        PatternReader reader = new PatternReader(context.pattern);
+        StringBuilder builder = new StringBuilder(60);
+        while (reader.readLiteral(builder))
+        {
+            // The text is appended as it stands, so $ and \ in ids and names have no special
+            // meaning. Asking for its length makes a null text fail here instead of ending up in
+            // the identifier as the word null.
+            String text = formatToken(context, reader);
+            builder.append(text, 0, text.length());
+        }
 
         // All three fields are overwritten, including number, which receives the value chosen in
         // loadConfig.
